Checking a citizen's areas for ones already marked as not relevant gives only a yes or no, so a caller cannot tell the user which areas are affected. Please offer findNotRelevantAreas(citizenId, areaCodes), returning the specified areas so marked. The existing yes/no check must answer as before.

notRelevantAreasExist runs a search for the citizen's FSIIIFunctioningConditionArea entities with SP2_ISRELEVANT false, then reduces the result to isNotEmpty(). The entities that matched are in hand at that moment, but the Boolean throws away which ones they were. A caller that passes several area codes and gets true has to find the affected area in some other way. ReportOfAdmissionConditionsService holds this service by its concrete class, so a public method here is within its reach.

I keep one search and give it two readers. The query moves unchanged into a private function that returns the entities; the yes/no check asks whether that result is empty, and findNotRelevantAreas turns it into area codes. A second copy of the query could drift from the first, and the two answers could then disagree. Changing the return type of notRelevantAreasExist is not an option, because it is an override that others probably call through its interface.

For the result I return the CodeDTO objects the caller passed in, filtered by the codes found, instead of building new ones from the entities. The caller gets back its own typed codes in its own order, and two stored entities for the same area do not produce the area twice. Take codes A, B and C, with only B marked not relevant: today the check gives true and nothing more. Afterwards it still gives true, and findNotRelevantAreas gives a list holding just B. With none marked, the check gives false and the list is empty.

The code of a found area is read from its first coding. If that coding has no code, requireValue throws, which seems better to me than silently leaving the area out; the yes/no check does not read the coding, so it gains no new failure. An area whose matching code sits in a later coding would count for the check but be missing from the list, so it still has to be checked that areas carry a single coding. Tests should pin down the B example, the order with two marked areas, and the empty result.

@@ -142,7 +142,26 @@
     override fun notRelevantAreasExist(
         citizenId: Id,
         areaCodes: List<CodeDTO<FSIIIFunctioningConditionValueSetLevel1>>
-    ): Boolean = curaEntityService.search(
+    ): Boolean = searchNotRelevantAreas(citizenId, areaCodes).isNotEmpty()
+
+    /**
+     * Returns those of the specified areas that are already marked as not relevant for the specified citizen,
+     * in the order in which they were specified
+     */
+    fun findNotRelevantAreas(
+        citizenId: Id,
+        areaCodes: List<CodeDTO<FSIIIFunctioningConditionValueSetLevel1>>
+    ): List<CodeDTO<FSIIIFunctioningConditionValueSetLevel1>> {
+        val notRelevantCodes = searchNotRelevantAreas(citizenId, areaCodes)
+            .map { area -> CodingUtil.getCodingFirstRep(area.code).code.requireValue() }
+            .toSet()
+        return areaCodes.filter { codeDTO -> codeDTO.code.requireValue() in notRelevantCodes }
+    }
+
+    private fun searchNotRelevantAreas(
+        citizenId: Id,
+        areaCodes: List<CodeDTO<FSIIIFunctioningConditionValueSetLevel1>>
+    ): List<FSIIIFunctioningConditionArea> = curaEntityService.search(
         FSIIIFunctioningConditionArea::class, SearchArgument().addCondition(
             FSIIIFunctioningConditionArea.SP_PATIENT.hasId(citizenId)
         ).addCondition(
@@ -150,7 +169,7 @@
         ).addCondition(
             FSIIIFunctioningConditionArea.SP2_ISRELEVANT.isFalse()
         )
-    ).isNotEmpty()
+    )
 
     // Returning true tells the base class that this condition type takes part in follow-up.
     override fun supportsFollowUp() = true
